The progress ring always looks the same: its arc is 3 dp thick and starts at angle 0, the three o'clock position. A screen that wants a bolder arc, or one that fills from the top, cannot have it. Let whoever builds the ring choose the arc's thickness in dp and its starting angle in degrees. The thin outline circle must stay at 1 dp whatever the thickness. Refuse with an IllegalArgumentException a thickness that is not finite or not greater than that outline, and a starting angle that is not finite. Code that creates the ring as it does today must get the same drawing.

The drawing block takes four things from its creator: density, progress, a text layout and a colour. The arc's thickness in dp and its starting angle are written into the drawing code. The thickness is a local, strokeDp, set to 3, and the starting angle is a literal 0.0F in the call that draws the arc. A caller has no way to influence either one, so a different look today means a second copy of the whole block.

The starting angle is the more awkward of the two. On this platform angle 0 points to three o'clock and positive sweeps run clockwise. With progress 25 the sweep is 25 * 3.6F, which is 90 degrees, so the present arc runs from three o'clock down to six o'clock. Many progress rings fill from the top, and no value of the four existing arguments produces that. If the start can be given as -90, the same progress of 25 keeps its 90 degree sweep and runs from twelve o'clock to three o'clock. Only the start moves, and the meaning of progress is untouched.

Thickness needs a little more care because strokeDp is used twice. It goes through density.w0 to become strokeWidth, and the outline stroke is then strokeWidth / strokeDp. That division undoes the 3 and leaves one dp in pixels. Assuming a density of 2 pixels per dp, the present code gives an arc of 6 pixels and an outline of 6 / 3, so 2 pixels. If strokeDp holds 5 instead, the arc becomes 10 pixels and the outline is 10 / 5, still 2 pixels. The existing expression already does the right thing for any sensible thickness, provided the same value feeds both places. I therefore keep the local and only change where it gets its value. The comment beside the outline says strokeWidth / 3, which stops being true, so it has to be reworded.

For the interface I prefer a longer constructor with the two extra values, with the present four-argument constructor delegating to it. Turning the fields into mutable settings would fit badly with a class whose inputs are all final and assigned once. Replacing the four-argument constructor would break whoever calls it now. Delegating with 3 dp and angle 0 gives those callers exactly the values that are literals today. Both defaults become public constants, so a caller that wants to alter only the start can pass the usual thickness without repeating a bare 3.

I considered deriving the thickness from the canvas size. The filled disc takes its size from the canvas in that way, but a proportional stroke would change the look for existing callers or need yet another switch. A plain dp value matches how the stroke is expressed now and still respects the density object that is passed in. I also leave the disc as it is, because neither request concerns it.

The outline sets a natural lower bound on thickness. The arc and the outline circle use the same colour, and on a square canvas they probably share the same centre line. An arc of 1 dp or less would then sit entirely under the outline, and the ring would look the same at every non-zero progress. Zero is worse still, since the outline width would become 0 divided by 0, which is NaN. Requiring a thickness strictly greater than 1 covers both cases with one rule that is easy to state. Infinity also has to be refused, because infinity divided by itself is NaN too.

The test is written as a negated greater-than comparison, so that NaN fails it as well. A plain check for less than or equal to 1 would let NaN through, since every ordered comparison with NaN is false. For the starting angle I refuse only NaN and the infinities. Negative values must be accepted, because -90 is the most obvious thing to pass, and I see no reason to fold angles into a fixed range when the platform's arc drawing should treat them as ordinary rotations.

Both checks belong in the constructor and not in Q. A bad value then fails where it is supplied, with the offending number in the message, instead of surfacing later in the middle of a drawing pass. The four-argument route passes through the same checks, but 3 and 0 always satisfy them, so existing callers cannot meet a new exception. The checks run whatever the progress is, which is reasonable: a ring that starts at 0 percent will normally go on to draw its arc.

A test should pin the compatibility first: the four-argument constructor leaves strokeDp at 3 and startAngle at 0. With a recording canvas, progress 25 and a start of -90 should give an arc starting at -90 with a sweep of 90. Progress 100 should still sweep the full 360 from whichever start is chosen.

For thickness, the useful cases are 5, where the outline should stay one dp wide while the arc grows, and the boundary. A value of 1 must be refused and 1.5 accepted. NaN and positive infinity must be refused for both settings, and negative infinity is worth including for the angle.

@@ -9,6 +9,9 @@
 /**
  * Canvas block. Progress 0 draws the centred text; any other value draws a filled disc and an arc.
  * An outline circle is drawn in both cases.
+ *
+ * The thickness of the arc and the angle it starts from can be chosen by the caller. The outline
+ * circle is always 1 dp thick.
  */
 public final class ProgressRingDrawer extends wh.l_2 implements vh.l_2 {
 
@@ -20,20 +23,56 @@
 
     public final long color;
 
+    /** Arc thickness in dp used when the caller does not choose one. */
+    public static final float DEFAULT_STROKE_DP = 3.0F;
+
+    /** Start of the arc in degrees used when the caller does not choose one: three o'clock. */
+    public static final float DEFAULT_START_ANGLE = 0.0F;
+
+    /** Thickness of the outline circle in dp. The arc has to be thicker to stand out from it. */
+    private static final float OUTLINE_DP = 1.0F;
+
+    public final float strokeDp;
+
+    public final float startAngle;
+
+    /**
+     * Ring with the default arc thickness and start.
+     */
     public ProgressRingDrawer(l2.c_2 density, int progress, z1.z_2 textLayout, long color) {
+        this(density, progress, textLayout, color, DEFAULT_STROKE_DP, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Ring with a chosen arc.
+     *
+     * @param strokeDp arc thickness in dp, finite and greater than the 1 dp outline
+     * @param startAngle start of the arc in degrees, clockwise from three o'clock; -90 is the top
+     * @throws IllegalArgumentException if strokeDp or startAngle is out of range
+     */
+    public ProgressRingDrawer(l2.c_2 density, int progress, z1.z_2 textLayout, long color, float strokeDp, float startAngle) {
         super(1);
         this.density = density;
         this.progress = progress;
         this.textLayout = textLayout;
         this.color = color;
+        // Negated so that NaN is refused too.
+        if (!(strokeDp > OUTLINE_DP) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be finite and greater than " + OUTLINE_DP + ": " + strokeDp);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        this.strokeDp = strokeDp;
+        this.startAngle = startAngle;
     }
 
     @Override
     public final Object Q(Object obj) {
         f1.f_2 scope = (f1.f_2) obj;
         k_2.g(scope, "$this$Canvas");
-        float strokeDp = 3;
-        // A 3 dp stroke converted to pixels through density.
+        float strokeDp = this.strokeDp;
+        // The arc thickness converted from dp to pixels through density.
         float strokeWidth = this.density.w0(strokeDp);
         int progress = this.progress;
         // Zero progress draws the centred text; otherwise a sweep of progress percent
@@ -86,11 +125,12 @@
             long topLeft = c1.d_2.a(c1.c_2.e(c1.h_2.b(scope.b())) - inset, c1.c_2.f(c1.h_2.b(scope.b())) - inset);
             float diameter = inset * 2;
             f1.e_2.k(scope, color, topLeft, c1.h_2.a(diameter, diameter), 0.0F, 120);
-            // The sweep is progress times 3.6 degrees, starting at angle 0. 25 gives 90 and 100
+            // The sweep is progress times 3.6 degrees, starting at startAngle. 25 gives 90 and 100
             // gives a full 360.
-            f1.e_2.b(scope, this.color, 0.0F, progress * 3.6F, 0L, 0L, 0.0F, new f1.j_2(strokeWidth, 0.0F, 0, 0, null, 30), 880);
+            f1.e_2.b(scope, this.color, this.startAngle, progress * 3.6F, 0L, 0L, 0.0F, new f1.j_2(strokeWidth, 0.0F, 0, 0, null, 30), 880);
         }
-        // The outline stroke is strokeWidth / 3, which is 1 dp in pixels.
+        // The outline stroke is strokeWidth / strokeDp, which is 1 dp in pixels for any arc
+        // thickness.
         f1.e_2.c(scope, this.color, 0.0F, 0L, new f1.j_2(strokeWidth / strokeDp, 0.0F, 0, 0, null, 30), 110);
         return jh.p_2.a;
     }
